The splash screen's wait before opening the main screen grows the longer it waits. Every failed readiness check pushes back the first check after the next resume. If the word database finishes loading while the app is in the background, coming back can still mean several more seconds of splash. Even without a pause, the main screen only opens on the next one-second poll after loading ends. The splash should stay up for a fixed minimum time from when it first appears. It should move on as soon as that minimum has passed and loading is done, including after a pause. Time spent in the background should count towards the minimum.

Right now the readiness loop keeps its timing in `mTimePassed`, which starts at 2000. `onResume` posts `sendUpdatesToUI` after `mTimePassed` milliseconds. Each time the runnable finds `mAdInitialize && mDbOptComplete` false, it adds 1000 to `mTimePassed` and reposts itself after 1000. So the field works as an elapsed-time counter while the splash is visible, but it is also the delay `onResume` uses. Those two roles clash.

The clash shows up after a pause. Say loading takes a while: checks at about 2, 3, 4, 5 and 6 seconds all miss, and `mTimePassed` reaches 7000. The user leaves at 6.5 seconds and `onPause` removes the callback. Loading then finishes at 7 seconds while the splash is in the background. When the user returns at 20 seconds, `onResume` posts the check 7000 ms out, so a fully loaded splash sits there until 27 seconds. The longer loading took before the pause, the worse the penalty. The field comment even documents the growth ("after two misses a resume waits 4000 ms"), but that is the weakness itself.

The pause also resets the minimum display time instead of continuing it. If the user pauses at 1.5 seconds and returns at 1.6 seconds, the old code waits another full 2000 ms, so the first check lands at 3.6 seconds. What the splash presumably wants is a floor of two seconds of splash in total, not two seconds per resume.

A third, smaller cost: `onPostExecute` only sets `mDbOptComplete = true` and relies on the next poll. If loading ends at 2.3 seconds, the 2-second check has already missed, and the main screen opens at the 3-second poll. Up to a second is wasted every launch where loading outlasts the first check.

The fix I want is to treat the 2000 as a fixed minimum splash duration measured from creation, and to derive every delay from how much of it remains. I keep the name `mTimePassed` and its initial 2000 because it is a public field, and something may read or set it. What changes is that it is never mutated; its doc comment changes to describe the new meaning. A new field, `mStartTime`, records the creation moment in `initData`. A small private helper returns `max(0, mTimePassed - (now - mStartTime))`. `onResume` posts the check after that remaining time instead of after `mTimePassed`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a splash whose remaining time goes negative or huge after a clock change would be a new bug. `elapsedRealtime` is monotonic and keeps counting in the background, which is what I want: time spent paused should count towards the minimum. That needs an `android.os.SystemClock` import beside the existing `Handler` import.

The runnable changes shape slightly. When both flags are ready, it asks for the remaining time. If some remains, it reposts itself for exactly that long; otherwise it calls `startMainActivity()`. When not ready, it still polls every 1000 ms but no longer touches `mTimePassed`. The "ready but too early" branch matters because `onPostExecute` will now trigger a check as soon as loading ends. That check can come before the two-second floor when loading is fast.

In `onPostExecute` I set the flag as before, then remove any pending `sendUpdatesToUI` and post it immediately. That happens only when `activityClosed` is false and the activity is not finishing. `activityClosed` is already maintained by `onPause` and `onResume`, but nothing reads it today. Skipping the post in the background keeps the existing rule that the main screen never opens while the splash is hidden. `onResume` does the check on return. Removing before posting keeps the single-copy property the `onResume` comment relies on, so a poll and the load-complete check never run side by side. I considered just shortening the poll interval instead, but that only shrinks the wasted time rather than removing it, and it wakes the main thread more often for nothing.

One ordering case: `initData` starts the task, and `onPostExecute` could in principle run before the first `onResume`. At that point `activityClosed` is still its initial false, so the post happens. Then `onResume` removes it and reposts with the remaining time, which is harmless: only one copy is queued either way. After `startMainActivity()` calls `finish()`, `onPause` clears the callbacks. `onPostExecute` arriving after destruction sees `activityClosed` true and does nothing beyond setting the flag.

With the new lines, the earlier examples come out differently. Pause at 6.5 seconds, load done at 7, return at 20: elapsed is about 20000, so remaining is 0. The check runs immediately and finds both flags true, and the main screen opens right away instead of at 27 seconds. Pause at 1.5 and return at 1.6: remaining is 400, so the first check lands at 2.0 seconds instead of 3.6. Load done at 2.3 with the splash visible: the immediate check finds remaining 0 and opens at 2.3 rather than 3.0. Load done at 0.8: the immediate check finds 1200 remaining and reposts for 1200, opening at exactly 2.0 as before.

The file header also describes the old timing: "the first check runs mTimePassed milliseconds after resume". That becomes false, so I rewrite it. The new header says the splash stays up at least `mTimePassed` milliseconds from creation, checks run once that time has passed or loading finishes, polling continues every second while loading is running, and resuming waits only for what is left. The comment in `onPostExecute` about moving on even after a failed load stays true, since the flag is still set unconditionally.

Nothing a caller relies on changes. The INDEX and FROM_NOTIF extras are passed through exactly as before, `mAviView` binding is untouched, and back presses stay ignored. The only behaviour change is timing, and it is never slower than before.

A test with Robolectric's paused main looper should pin this down. Create and resume the activity, and mark `mDbOptComplete` true at 0.8 seconds of fake time. Expect no MainTabActivity intent before 2.0 seconds and one at 2.0. Then pause at 1.5 and resume at 1.6, and expect the first check at 2.0 rather than 3.6. Separately, complete loading while paused at 7 seconds and resume at 20. Expect the next-activity intent without advancing the clock, and assert exactly one such intent so the immediate post and the resume post never double-launch.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that loads the word database on a background task while a loader animates, then
- * opens the main screen. It passes on the INDEX and FROM_NOTIF extras it was launched with. A
- * handler checks readiness: the first check runs mTimePassed milliseconds after resume, and later
- * checks run every second until both ready flags are true. Pausing stops the checks, resuming
- * restarts them, and back presses are ignored meanwhile.
+ * opens the main screen. It passes on the INDEX and FROM_NOTIF extras it was launched with. The
+ * splash stays up for at least mTimePassed milliseconds from creation. A handler checks readiness:
+ * a check runs as soon as that time has passed or loading finishes, and while loading is still
+ * running checks repeat every second. Pausing stops the checks, resuming restarts them with only
+ * the time that is left, and back presses are ignored meanwhile.
  */
 package com.caltatia.englishtourdudictionary;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -25,10 +27,12 @@
     @BindView(R.id.avi)
     public AVLoadingIndicatorView mAviView;
     /**
-     * Delay before the first check; each failed check adds 1000, so after two misses a resume
-     * waits 4000 ms before checking again.
+     * Shortest time in milliseconds the splash stays on screen, counted from when it is created.
+     * Time spent paused counts towards it, so a resume only waits for whatever is left.
      */
     public long mTimePassed = 2000;
+    /** Moment the splash was created, from SystemClock.elapsedRealtime(). */
+    public long mStartTime;
     public int wordNo;
     public int mAdFailCount = 0;
     public boolean mFromNotification = false;
@@ -39,18 +43,30 @@
     public Runnable sendUpdatesToUI = new Runnable() {
         @Override
         public void run() {
-            // Open the main screen once loading is done, otherwise check again in a second
+            // Open the main screen once loading is done and the splash has been shown long
+            // enough; if loading is done too early wait for the rest, otherwise check again in a
+            // second
             if (mAdInitialize && mDbOptComplete) {
-                startMainActivity();
+                long remaining = getRemainingSplashTime();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                } else {
+                    startMainActivity();
+                }
             } else {
-                mTimePassed += 1000;
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
+    private long getRemainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return Math.max(0, mTimePassed - elapsed);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        mStartTime = SystemClock.elapsedRealtime();
         wordNo = getIntent().getIntExtra("INDEX", 0);
         mFromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
         // Text-to-speech is started here and shut down in MainTabActivity.onDestroy.
@@ -106,7 +122,7 @@
         activityClosed = false;
         // Removing the callback first keeps a second copy of the check from being queued.
         handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        handler.postDelayed(sendUpdatesToUI, getRemainingSplashTime());
         super.onResume();
     }
 
@@ -122,6 +138,12 @@
             // Set even when loading failed, because doInBackground catches Exception and still
             // returns; the splash then moves on regardless.
             mDbOptComplete = true;
+            // Check right away instead of waiting for the next one-second poll, unless the splash
+            // is in the background; onResume checks again when it comes back.
+            if (!activityClosed && !isFinishing()) {
+                handler.removeCallbacks(sendUpdatesToUI);
+                handler.post(sendUpdatesToUI);
+            }
         }
 
         @Override
